The holiday card's header is labelled as the upcoming holiday, but it always shows the first entry of the list. For most of the year that entry has already passed, so after January the header names a holiday that is over. Every row bind also rewrites the header, repeating the same work. The header should name the earliest holiday dated today or later, and show its weekday and day-month. If no dated holiday lies ahead, it should keep showing the first entry. The matching row in the list should stand out so users can find it.

Today the header of the holiday card is filled inside onBindViewHolder. Each time a row is bound, the code reads data.get(0).HolidayName into the dayday view. It parses data.get(0).HolidayDate as a yyyyMMdd string to fill dayName with the weekday and dateid with the day digits plus the month name. So the header is always the first entry, and it is rewritten once per visible row. The row being bound plays no part in it.

The underlying problem is that "first entry" and "upcoming" are treated as the same thing. That only holds before the first holiday of the year. The list is requested for ModelClass.pyear, so it covers the whole year. Once the first holiday is past, the header names a holiday that is already over, even though it is presented as the next one.

What I want is to pick the right entry once per response and fill the header from it once. The natural place is setHolidays. It runs once per non-null response, it already hides the spinner, and it has the whole list in hand. I move the header code out of the adapter into a fragment method that takes the list and a position. Binding then only deals with its own row. This also removes the repeated findViewById and parse work per bind.

To choose the entry, I compare the integers directly rather than parsing every date. HolidayDate is already a yyyyMMdd integer, as the existing "yyyyMMdd" pattern shows. Today converts to the same shape as year times 10000 plus month-plus-one times 100 plus day-of-month, read from Calendar.getInstance(). For eight-digit values, integer order matches date order, so a plain greater-or-equal comparison answers "today or later". Calendar is already in use for the month, so this brings in nothing new.

I take the smallest qualifying date, not the first qualifying index. I do not rely on the server returning the list sorted, even though showing entry 0 as upcoming suggests it probably is. Ties keep the earlier position because the comparison is a strict less-than. Entries whose date is zero are skipped, matching the old rule that a zero HolidayDate skips the date part of the header. A null date is skipped too. The old code unboxed the value straight into a comparison with 0, so a null would have thrown.

When nothing lies ahead, the choice falls back to position 0. That covers a past pyear and the last weeks of a year whose final holiday is already past. It also covers a list where every date is zero. The header then looks as it does today rather than going blank. An empty list gives position -1, and the header method returns at once. That keeps today's behaviour, where an empty list binds no rows and never touches the header.

An example with today at 1 March 2024 and the list 20240101 "New Year", 20240126 "Republic Day", 20240815 "Independence Day". Today the header reads "New Year", "Monday", "01 January". With the new lines, today becomes 20240301. The first two dates are below it, and 20240815 is the smallest at or above it. The header reads "Independence Day", "Thursday", "15 August", and row 2 is the highlighted one.

A second example is the same list requested while the clock reads 2025. Every date is below 20250101 or later, so no entry qualifies and the position falls back to 0. The header shows "New Year", "Monday", "01 January", exactly as now, and the first row is bold. If the request is for a future year, every dated entry qualifies and the earliest one wins. That is entry 0 when the list is sorted.

The header method keeps the existing formatting exactly. It uses the full weekday from "EEEE", the month name from getMonthForInt, and the day digits from characters 6 to 8 of the string. A ParseException is still printed and still leaves the weekday and day-month views as they were. Only the source of the values changes, from entry 0 to the chosen position.

The chosen position is kept in a fragment field that the inner adapter reads during binding. That field has to be set before setAdapter so the first layout pass already sees it. Keeping it on the fragment also leaves the public adapter constructor unchanged. Anything else that builds the adapter with a fragment and a list keeps compiling.

For the highlight, I bold the date and name text of the upcoming row. RecyclerView recycles holders, so every bind must set the style either way. Otherwise a row that was once bold would stay bold after scrolling. Passing a null typeface to reset would drop any font family set on those views in the row layout. So the holder records each view's original typeface when it is created. Binding passes that typeface with BOLD or NORMAL. With NORMAL, TextView simply restores the recorded typeface. This needs an import of android.graphics.Typeface.

Several comments become false and need rewriting. The file header says the first entry is repeated as the upcoming holiday, and that binding rewrites the header from entry 0. The javadoc on the inner adapter says it is non-static so binding can reach the header fields. It now reaches the upcoming position instead. The long comments inside onBindViewHolder about per-bind header work go with that code into the new method, reworded to match.

Other behaviour stays as it was. The null-result path still only hides the progress bar. The list rows still show day/month/year from Jointdatetoformatted and the capitalised name. Row ids are still set to the adapter position. The request and its arguments are untouched, and no server protocol or stored value is involved.

A test should pin down how the position is chosen. It should check the earliest date at or after today in an unsorted list, the fallback to 0 when all dates are past, and -1 for an empty list. Zero and null dates must never be chosen, and a holiday dated exactly today must count as upcoming because the comparison is inclusive. A UI check should confirm that the header matches the chosen entry and that only that row is bold after scrolling back and forth.

@@ -1,14 +1,16 @@
 /*
- * Shows the holiday list for the employee and year held in ModelClass, and repeats the first entry
- * in a header as the upcoming holiday. Once the view exists, onViewCreated starts the
- * GetHolidayListAsync request. Its callback passes a non-null result to setHolidays, which hides
- * the spinner and attaches a vertical RecyclerView adapter. Binding any row also rewrites the
- * header name, weekday and day-month text from entry 0. The progress bar field is only assigned in
- * onActivityCreated, so the callback relies on that step having run; fragbool, cleared in
- * onDetach, stops a late callback from touching views.
+ * Shows the holiday list for the employee and year held in ModelClass, and shows in a header the
+ * next holiday dated today or later as the upcoming holiday, falling back to the first entry when
+ * none lies ahead. Once the view exists, onViewCreated starts the GetHolidayListAsync request. Its
+ * callback passes a non-null result to setHolidays, which hides the spinner, picks the upcoming
+ * entry, fills the header name, weekday and day-month text from it once, and attaches a vertical
+ * RecyclerView adapter that shows the upcoming row in bold. The progress bar field is only
+ * assigned in onActivityCreated, so the callback relies on that step having run; fragbool,
+ * cleared in onDetach, stops a late callback from touching views.
  */
 package in.co.belnomex.hrpearls.Dashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * Cleared in onDetach and checked first in the service callback.
      */
     boolean fragbool=true;
+    /**
+     * Adapter position of the entry shown as the upcoming holiday, chosen in setHolidays before
+     * the adapter is attached. -1 means there is no entry, so no row is highlighted.
+     */
+    int upcomingPosition = -1;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -167,6 +174,11 @@
         // INVISIBLE hides the spinner but keeps its layout space.
         mProgressView.setVisibility(View.INVISIBLE);
 
+        // The upcoming entry is chosen and the header filled once per response, before the
+        // adapter is attached, so the first bind already knows which row to highlight.
+        upcomingPosition = findUpcomingPosition(sm);
+        showUpcomingHeader(sm, upcomingPosition);
+
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.holidayrecyler);
 
         HolidaysFragment.RecyclerViewDataAdapter adapter = new HolidaysFragment.RecyclerViewDataAdapter(this, sm);
@@ -175,9 +187,88 @@
         recyclerView.setAdapter(adapter);
 
     }
-    /**
-     * An inner, non-static class, so binding can reach rootView and the fragment's header TextView
-     * fields.
+
+    /**
+     * Returns the position of the earliest holiday dated today or later, comparing the eight-digit
+     * yyyyMMdd integers directly, so the list need not be sorted. Entries with a missing or zero
+     * date are never chosen, and on equal dates the earlier position wins. When no dated entry
+     * lies ahead, 0 is returned so the header shows the first entry; an empty list gives -1.
+     */
+    int findUpcomingPosition(PCLArrayOfHolidayListInfo list) {
+        if (list == null || list.size() == 0) return -1;
+        int today = todayAsInt();
+        int best = -1;
+        int bestDate = Integer.MAX_VALUE;
+        for (int k = 0; k < list.size(); k++) {
+            Integer hd = list.get(k).HolidayDate;
+            if (hd == null || hd == 0) continue;
+            if (hd >= today && hd < bestDate) {
+                best = k;
+                bestDate = hd;
+            }
+        }
+        return best == -1 ? 0 : best;
+    }
+
+    /**
+     * Today's date from the device calendar in the same eight-digit yyyyMMdd shape as
+     * HolidayDate, so 1 March 2024 gives 20240301.
+     */
+    int todayAsInt() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills the header name, weekday and day-month text from the entry at the given position. A
+     * negative position, as for an empty list, leaves the header untouched.
+     */
+    private void showUpcomingHeader(PCLArrayOfHolidayListInfo list, int position) {
+        if (position < 0) return;
+
+        String ddate = list.get(position).HolidayName;
+        UpcomingHolidayname=(TextView)rootView.findViewById(R.id.dayday);
+        UpcomingHolidayname.setText(ddate);
+
+        Integer dsdate=list.get(position).HolidayDate;
+        // The pattern expects the integer written as eight digits, year then month then day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+        // A missing or zero HolidayDate skips the weekday and day-month header, leaving those
+        // views as they were. A ParseException is printed and also skips them.
+        try {
+            //Convert String to Date
+
+            if(dsdate != null && dsdate != 0){
+
+                Date inActiveDate1 = simpleDateFormat.parse(dsdate.toString());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(inActiveDate1);
+                int month = calendar.get(Calendar.MONTH);
+                DayName=(TextView)rootView.findViewById(R.id.dayName);
+                // The "EEEE" pattern gives the full weekday name in the default locale.
+                String dayOfWeek = new SimpleDateFormat("EEEE").format(inActiveDate1);
+                DayName.setText(dayOfWeek);
+                String MonthName = getMonthForInt(month);
+
+                String getdate =  String.valueOf(dsdate);
+                // Characters 6 to 8 of the eight-digit string are the day digits, so the
+                // header reads as that day number, a space and the month name from
+                // getMonthForInt.
+                String onlydate = getdate.substring(6, 8);
+
+                dateid=(TextView)rootView.findViewById(R.id.dateid);
+                dateid.setText(onlydate+" "+MonthName);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * An inner, non-static class, so binding can reach the fragment's upcomingPosition to
+     * highlight the upcoming holiday's row.
      */
     public class RecyclerViewDataAdapter extends RecyclerView.Adapter<HolidaysFragment.RecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -211,48 +302,6 @@
             // date cell below.
             hdate.init(data.get(i).HolidayDate);
 
-            // the first entry is shown as the upcoming holiday
-            String ddate = data.get(0).HolidayName;
-            // The header views are looked up and rewritten on every bind, always from entry 0, so
-            // each visible row repeats the same work with the same values. An empty list binds no
-            // rows and leaves the header untouched.
-            UpcomingHolidayname=(TextView)rootView.findViewById(R.id.dayday);
-            UpcomingHolidayname.setText(ddate);
-
-            Integer dsdate=data.get(0).HolidayDate;
-            // The pattern expects the integer written as eight digits, year then month then day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-            // A HolidayDate of 0 skips the weekday and day-month header, leaving those views as
-            // they were. A ParseException is printed and also skips them.
-            try {
-                //Convert String to Date
-
-                if(dsdate != 0){
-
-                    Date inActiveDate1 = simpleDateFormat.parse(dsdate.toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(inActiveDate1);
-                    int month = calendar.get(Calendar.MONTH);
-                    DayName=(TextView)rootView.findViewById(R.id.dayName);
-                    // The "EEEE" pattern gives the full weekday name in the default locale.
-                    String dayOfWeek = new SimpleDateFormat("EEEE").format(inActiveDate1);
-                    DayName.setText(dayOfWeek);
-                    String MonthName = getMonthForInt(month);
-
-                    String getdate =  String.valueOf(dsdate);
-                    // Characters 6 to 8 of the eight-digit string are the day digits, so the
-                    // header reads as that day number, a space and the month name from
-                    // getMonthForInt.
-                    String onlydate = getdate.substring(6, 8);
-
-                 dateid=(TextView)rootView.findViewById(R.id.dateid);
-                 dateid.setText(onlydate+" "+MonthName);
-                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             Log.i("holiday date",data.get(i).HolidayDate+"");
             // The date cell reads as day/month/year from the helper's parts.
             holder.dashname.setText(hdate.getDay() + "/" + hdate.getMonth() + "/" + hdate.getYear());
@@ -264,6 +313,11 @@
             // capitalizeFully lowercases each word and then capitalises its first letter, so "NEW
             // YEAR" shows as "New Year".
             holder.dashvalue.setText(WordUtils.capitalizeFully(data.get(i).HolidayName));
+            // The upcoming holiday's row is shown in bold. Every other row is set back to its
+            // original typeface, since a recycled holder may have been bold before.
+            int style = (i == upcomingPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.dashname.setTypeface(holder.nameTypeface, style);
+            holder.dashvalue.setTypeface(holder.valueTypeface, style);
             // The row view's id is set to its adapter position.
             v.setId(i);
 
@@ -283,6 +337,11 @@
             protected TextView dashsr;
 
             protected View v;
+
+            // The typefaces the row layout gives the two text views, kept so binding can restore
+            // them after a row stops being the upcoming one.
+            protected Typeface nameTypeface;
+            protected Typeface valueTypeface;
 
 
             public ItemRowHolder(View view) {
@@ -292,6 +351,8 @@
                 // Only these two text views are looked up, and binding writes only to them.
                 dashname = (TextView) view.findViewById(R.id.dashname);
                 dashvalue = (TextView) view.findViewById(R.id.dashvalue);
+                nameTypeface = dashname.getTypeface();
+                valueTypeface = dashvalue.getTypeface();
 
             }
 
